The file tests of the desktop presenter cover one save-and-reopen round trip, but never open one saved raid after another. So nothing shows that opening a file replaces the raid already in memory instead of merging into it. The failed-open test also stops at the current filename. It never checks that a dismissed save prompt leaves the changes flagged and records no recent file, or that an unreadable file is left alone and is not remembered as recent. Add that coverage. The view setup and the wait-for-refresh loop are reused by every case, so they should be shared rather than copied.

The first test builds a raid with one parcours P1, saves it into raid.grd and reopens it. It checks that the reloaded objects come back, that the view selects them, and that a backup leaves the current filename alone. The second test covers two cases. A save prompt that is dismissed opens nothing. An unreadable file leaves an empty current filename. Between them they touch saving, opening and backup, but each open loads a file into a raid that already holds the same content. After the first test saves P1 and reopens raid.grd, the raid in memory holds P1 before the open and P1 after it. A presenter that merged the loaded parcours into the existing vector, or only added missing ones, would pass the assertions just as well as one that replaces the raid. The reloaded parcours is read with get(0) and the vector size is never checked.

The gap is that no test opens a file whose content differs from what is in memory. I want a third test that saves two different raids and then opens them one after the other. The parcours count and the raid name then show that each open really replaces the previous content. The test needs one raid named One with only P1, stored in one.grd, and one raid named Two with P1 and P2, stored in two.grd. Because the presenter reuses the same Raid object across opens, the existing tests keep reading raid after openRaidFile. So I can build both files from one raid. I save it as One after adding P1, then rename it Two, add P2 and save again to the second path.

When one.grd is opened, the raid in memory holds two parcours and the name Two. After the open it must hold exactly one parcours, printed as P1, under the name One. I pin that as the string "One 1 P1", built from the name, the vector size and the first parcours. If the open merged instead of replacing, the size would read 2 and the string would not match. When two.grd is opened next, the string becomes "Two 2 P2 42 3 7". The second parcours carries a balise built as Balise(42, 3, 7), and its code, points and penalty print the same way the first test prints 31, 5 and 10. So P2 survives the round trip with its values.

The view side matters too. The first test asserts that getSelectedParcours is the same object as the reloaded first parcours. I repeat that after each open in the new test, along with the first balise code 31 in the balise list after opening one.grd. This shows the view follows the newly loaded raid and does not keep a stale selection from the previous one. I also check that getCurrentFilename moves to whichever file was last opened.

For the recent files, both paths have been saved. But I cannot fix their order from what the test itself establishes, and an order assertion would tie the test to a policy nobody has stated. So I compare Set.of of the two paths with Set.copyOf of getRecentRaidFiles. That needs java.util.Set as a new import.

The second test has its own gaps. After the save prompt is closed, it only checks that the raid name is still Current. A prompt that was dismissed should also leave the modified flag raised, because nothing was saved or opened. It should leave the recent raid files empty, because the test runs in a fresh settings folder and no file has been saved or opened there. I read isModified on the event thread, the same way the existing wait loop does. Then I assert true, and I assert that getRecentRaidFiles equals List.of().

For the two unreadable contents, the loop only asserts that the current filename is the empty string. The comment above the loop says neither file may be overwritten by a later save. I add two checks. Files.readString of bad.grd must still equal the content just written, so the failed open does not touch the file. The recent raid files must still be empty, so a file that failed to load is not offered again. Take the first pass, where the content is "<raid". Today the loop only sees "" for the filename. With the new lines it also sees "<raid" on disk and an empty recent list. The same holds on the second pass with the balise code x.

With a third test, three pieces of code would be copied a third time. One is the block that sets ixvetec.settings.dir, builds the view on the event thread through a one-element array and returns it. Another is the block that raises the modified flag, calls openRaidFile and then polls isModified every 50 ms until the refresh clears it. The third is the nesting of a balise into an epreuve Ep1, an etape E1 and a parcours. I move these into three helpers. _openView takes the settings subfolder name and returns the view. It has to be an instance method because it resolves against the @TempDir field. _openAndWait takes the presenter and the file. _parcours takes a name and a balise and returns the built parcours. The first test then reads as a short sequence of steps. Its view becomes a plain DesktopView variable instead of view[0], and the references to getSelectedParcours, getSelectedEtape, getBaliseList and dispose change to match.

I keep the comments of the wait loop with the helper: the flag is raised first, so the loop can only end once the refresh clears it, and the test timeout bounds it. The comments about the settings folder move as well. The first test's note that the second test uses a different subfolder becomes a single statement that each test passes _openView its own subfolder. The new test uses settings3, so it starts with an empty recent list. The set assertion then sees exactly the two saved paths.

I considered asserting that getRecentRaidFiles lists two.grd first after the second save. The tests give no support for most-recent-first ordering, and the first test only ever checks a list of one. I also considered driving the save prompt's No button to cover the open-after-discard path. That would mean searching the dialog's component tree, which _closeDialog deliberately avoids by sending only WINDOW_CLOSING. Both would go beyond what these tests can rely on, so I leave them out.

The new test creates both target files empty before saving, as the first test does with raid.grd. I keep that so saveCurrentRaid is exercised under the same conditions. Both saves happen in one invokeAndWait block, with setModified(true) before each, because the first test does that before its save. The opens go through _openAndWait, which runs on the test thread and performs its own invokeAndWait calls, so they must stay outside any event-thread block.

No assertion is removed or loosened. The first test's checks stay as they are, now written against the view variable and the shared helpers. The second test keeps its "Current" and empty-filename assertions and gains the flag, recent-list and file-content checks. The third test adds replacement, selection, filename and recent-set coverage that no existing case provides.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -39,27 +40,16 @@
     @Test
     @Timeout(60)
     void savedRaidOpensAgainIntoTheViewAndBackupLeavesTheRaidFile() throws Exception {
-        // Set before the view is built just below; the second test uses a different subfolder, so
-        // the two tests never share settings.
-        System.setProperty("ixvetec.settings.dir", _dir.resolve("settings").toString());
-        // A one-element array lets the lambda, which runs on the event thread, hand the new view
-        // back to the test thread.
-        final DesktopView[] view = new DesktopView[1];
-        SwingUtilities.invokeAndWait(() -> view[0] = new DesktopView());
-        final DesktopPresenter presenter = view[0].getPresenter();
+        // Each test hands _openView its own settings subfolder, so no two tests share settings.
+        final DesktopView view = _openView("settings");
+        final DesktopPresenter presenter = view.getPresenter();
         final Raid raid = presenter.getRaid();
         final File file = _dir.resolve("raid.grd").toFile();
         // The target file already exists, but it is empty, before saveCurrentRaid writes into it.
         file.createNewFile();
         SwingUtilities.invokeAndWait(() -> {
             raid.setRaidName("Test");
-            final Epreuve epreuve = new Epreuve("Ep1");
-            epreuve.getBaliseVector().add(new Balise(31, 5, 10));
-            final Etape etape = new Etape("E1");
-            etape.getEpreuveVector().add(epreuve);
-            final Parcours parcours = new Parcours("P1");
-            parcours.getEtapeVector().add(etape);
-            presenter.addNewParcours(parcours);
+            presenter.addNewParcours(_parcours("P1", new Balise(31, 5, 10)));
             // The filename and the modified flag are both set before saveCurrentRaid, and the
             // assertion below expects this path to be the only recent raid file afterwards.
             raid.setCurrentFilename(file.getAbsolutePath());
@@ -68,20 +58,7 @@
         });
         assertEquals(List.of(file.getAbsolutePath()), presenter.getRecentRaidFiles());
 
-        SwingUtilities.invokeAndWait(() -> {
-            // The flag is raised again so that the wait loop below can only end once
-            // openRaidFile's refresh has cleared it.
-            presenter.setModified(true);
-            presenter.openRaidFile(file.getAbsolutePath());
-        });
-        // Read off the event thread; unmodified once the view is refreshed.
-        final boolean[] modified = {true};
-        // Polls every 50 ms and reads the flag on the event thread each time; the test timeout
-        // ends the loop if the flag never clears.
-        while (modified[0]) {
-            Thread.sleep(50);
-            SwingUtilities.invokeAndWait(() -> modified[0] = presenter.isModified());
-        }
+        _openAndWait(presenter, file);
         final Parcours parcours = raid.getParcoursVector().get(0);
         final Balise balise = parcours.getEtapeVector().get(0).getEpreuveVector().get(0).getBaliseVector().get(0);
         // The reloaded parcours and balise print as P1 and 31, and points 5 and penalty 10 survive
@@ -89,9 +66,9 @@
         assertEquals("P1 31 5 10", parcours + " " + balise + " " + balise.getPoints() + " " + balise.getPenalty());
         // assertSame shows that the view now selects the reloaded objects themselves, not copies
         // of them.
-        assertSame(parcours, view[0].getSelectedParcours());
-        assertSame(parcours.getEtapeVector().get(0), view[0].getSelectedEtape());
-        assertEquals(31, view[0].getBaliseList().getModel().getElementAt(0).getCode());
+        assertSame(parcours, view.getSelectedParcours());
+        assertSame(parcours.getEtapeVector().get(0), view.getSelectedEtape());
+        assertEquals(31, view.getBaliseList().getModel().getElementAt(0).getCode());
 
         final File backupDir = _dir.resolve("backup").toFile();
         backupDir.mkdir();
@@ -104,17 +81,62 @@
         assertEquals(true, backups.length == 1 && backups[0].getName().matches("Test .*\\.grd"));
         // The backup must leave the raid's current filename unchanged.
         assertEquals(file.getAbsolutePath(), raid.getCurrentFilename());
-        SwingUtilities.invokeAndWait(view[0]::dispose);
+        SwingUtilities.invokeAndWait(view::dispose);
+    }
+
+    @Test
+    @Timeout(60)
+    void openingAnotherSavedRaidReplacesTheRaidShownInTheView() throws Exception {
+        final DesktopView view = _openView("settings3");
+        final DesktopPresenter presenter = view.getPresenter();
+        final Raid raid = presenter.getRaid();
+        final File one = _dir.resolve("one.grd").toFile();
+        final File two = _dir.resolve("two.grd").toFile();
+        // Both files exist but are empty before saveCurrentRaid writes into them, as in the first test.
+        one.createNewFile();
+        two.createNewFile();
+        SwingUtilities.invokeAndWait(() -> {
+            // one.grd gets the raid One with only P1; two.grd gets the raid Two with P1 and then P2.
+            raid.setRaidName("One");
+            presenter.addNewParcours(_parcours("P1", new Balise(31, 5, 10)));
+            raid.setCurrentFilename(one.getAbsolutePath());
+            presenter.setModified(true);
+            presenter.saveCurrentRaid();
+            raid.setRaidName("Two");
+            presenter.addNewParcours(_parcours("P2", new Balise(42, 3, 7)));
+            raid.setCurrentFilename(two.getAbsolutePath());
+            presenter.setModified(true);
+            presenter.saveCurrentRaid();
+        });
+        // Both saved paths are recent raid files; their order is not checked here.
+        assertEquals(Set.of(one.getAbsolutePath(), two.getAbsolutePath()), Set.copyOf(presenter.getRecentRaidFiles()));
+
+        _openAndWait(presenter, one);
+        // Only P1 comes back under the name One, so P2 from the raid in memory did not survive the
+        // open, and the view selects the reloaded parcours.
+        assertEquals("One 1 P1", raid.getRaidName() + " " + raid.getParcoursVector().size() + " "
+                + raid.getParcoursVector().get(0));
+        assertSame(raid.getParcoursVector().get(0), view.getSelectedParcours());
+        assertEquals(31, view.getBaliseList().getModel().getElementAt(0).getCode());
+        assertEquals(one.getAbsolutePath(), raid.getCurrentFilename());
+
+        _openAndWait(presenter, two);
+        // Both parcours are back in their saved order, and P2 keeps its balise 42 with points 3 and
+        // penalty 7, matching Balise(42, 3, 7) built before the save.
+        final Parcours second = raid.getParcoursVector().get(1);
+        final Balise balise = second.getEtapeVector().get(0).getEpreuveVector().get(0).getBaliseVector().get(0);
+        assertEquals("Two 2 P2 42 3 7", raid.getRaidName() + " " + raid.getParcoursVector().size() + " " + second
+                + " " + balise + " " + balise.getPoints() + " " + balise.getPenalty());
+        assertSame(raid.getParcoursVector().get(0), view.getSelectedParcours());
+        assertEquals(two.getAbsolutePath(), raid.getCurrentFilename());
+        SwingUtilities.invokeAndWait(view::dispose);
     }
 
     @Test
     @Timeout(60)
     void closedSavePromptOpensNothingAndAnUnreadableRaidFileIsNotKeptForSaving() throws Exception {
-        // Uses a different settings folder from the first test.
-        System.setProperty("ixvetec.settings.dir", _dir.resolve("settings2").toString());
-        final DesktopView[] view = new DesktopView[1];
-        SwingUtilities.invokeAndWait(() -> view[0] = new DesktopView());
-        final DesktopPresenter presenter = view[0].getPresenter();
+        final DesktopView view = _openView("settings2");
+        final DesktopPresenter presenter = view.getPresenter();
         final Raid raid = presenter.getRaid();
         final File good = _dir.resolve("good.grd").toFile();
         raid.setRaidName("Good");
@@ -131,6 +153,11 @@
         // shows that good.grd was not opened.
         Thread.sleep(1000);
         assertEquals("Current", raid.getRaidName());
+        // Nothing was saved or opened, so the changes stay flagged and no recent raid file is recorded.
+        final boolean[] modified = {false};
+        SwingUtilities.invokeAndWait(() -> modified[0] = presenter.isModified());
+        assertEquals(true, modified[0]);
+        assertEquals(List.of(), presenter.getRecentRaidFiles());
 
         // Not XML, then a balise code that is no number: neither file may be overwritten by a later save.
         for (final String content : new String[]{"<raid", "<raid heureZero='00:00:00'><parcours name='P'>"
@@ -141,10 +168,48 @@
             // closes it.
             SwingUtilities.invokeAndWait(() -> presenter.openRaidFile(bad.toString()));
             _closeDialog();
-            // After the failed open the current filename is the empty string.
+            // After the failed open the current filename is the empty string, the bad file still
+            // holds what was written into it, and it is not offered as a recent raid file.
             assertEquals("", raid.getCurrentFilename());
+            assertEquals(content, Files.readString(bad));
+            assertEquals(List.of(), presenter.getRecentRaidFiles());
         }
-        SwingUtilities.invokeAndWait(view[0]::dispose);
+        SwingUtilities.invokeAndWait(view::dispose);
+    }
+
+    // Points the settings at the given subfolder of the temporary folder before the view is built,
+    // then builds the view on the event thread; the one-element array hands it back to the test thread.
+    private DesktopView _openView(final String settings) throws Exception {
+        System.setProperty("ixvetec.settings.dir", _dir.resolve(settings).toString());
+        final DesktopView[] view = new DesktopView[1];
+        SwingUtilities.invokeAndWait(() -> view[0] = new DesktopView());
+        return view[0];
+    }
+
+    // Opens the file on the event thread and waits until the view is refreshed. The modified flag is
+    // raised first so that the wait can only end once openRaidFile's refresh has cleared it; the flag
+    // is read on the event thread every 50 ms, and the test timeout ends the wait if it never clears.
+    private static void _openAndWait(final DesktopPresenter presenter, final File file) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            presenter.setModified(true);
+            presenter.openRaidFile(file.getAbsolutePath());
+        });
+        final boolean[] modified = {true};
+        while (modified[0]) {
+            Thread.sleep(50);
+            SwingUtilities.invokeAndWait(() -> modified[0] = presenter.isModified());
+        }
+    }
+
+    // Builds a parcours holding one etape E1, which holds one epreuve Ep1 with the given balise.
+    private static Parcours _parcours(final String name, final Balise balise) {
+        final Epreuve epreuve = new Epreuve("Ep1");
+        epreuve.getBaliseVector().add(balise);
+        final Etape etape = new Etape("E1");
+        etape.getEpreuveVector().add(epreuve);
+        final Parcours parcours = new Parcours(name);
+        parcours.getEtapeVector().add(etape);
+        return parcours;
     }
 
     // Closes the showing dialog with its window close button.
